This weight vector cannot be trained by the perceptron-style learners: tick, update and average all throw UnsupportedOperationException. The only way to set weights is to lock the vector and push a whole array in from an outside optimiser. The vector should support online training directly. Each update should add the gold feature vector and subtract the response vector, whether the vector is locked or not. Calls that mark the end of an example should be counted. average should return the mean of the weights over those ticks as a usable, locked vector. Saving and scoring must keep working as they do now.

Today the class is a plain container. Before lock it stores weights in an ArrayList of Double that is padded with zeros whenever an index is read. After lock it keeps a double array and stops the vocabulary from growing. score handles both HashRealFV, through the vocabulary, and ArrayRealFV, whose entries are already vocabulary indices. The IWeightVector training half is not implemented: tick, update and average each throw UnsupportedOperationException. A trainer that drives this vector through the interface fails on the first mistake it tries to correct.

Update has to mirror score. A HashRealFV yields Feature and value pairs, so each feature goes through m_voc.lookupIndex(key, !m_bLocked). That adds it while unlocked and gives -1 once locked, the same rule weight(Feature) follows. An ArrayRealFV gives indices directly. I plan one private routine that adds a scaled feature vector, and update calls it with +1 for gold and -1 for the response. A second routine adds a delta at one index. Routing both kinds of vector into a single index-level routine keeps the locked and unlocked branching in one place, as weight(int) does for reads.

For averaging I do not want to keep a second full copy of the weights and add it into a running total at every tick. That would cost a pass over the whole vector per example. The usual lazy form works better. Next to the weights I keep a cumulative vector. Each delta d made after s ticks adds s·d to it. Take T ticks, with w_t the weights at tick t. An update made after s ticks is present in every w_t from tick s+1 to T, which is T−s ticks. So the sum of w_t over the ticks is T·w minus the sum of s·d, and the average is w minus the cumulative vector divided by T. This needs no per-tick work at all, and tick only increments a counter.

A worked case shows how the pieces fit. Start unlocked. Update with gold {a:1.0} and response {b:1.0} before any tick, then tick, then update with the same pair again, then tick. After the first update w is a=1, b=−1 and the cumulative values stay zero because s is 0. After the second update, made with s equal to 1, w is a=2, b=−2 and the cumulative values are a=1, b=−1. With T=2 the average is a = 2 − 1/2 = 1.5 and b = −1.5. That equals the mean of (1, 2) and (−1, −2). If the second example had made no update, the average would be a=1, b=−1. Under the present lines each of these calls simply throws.

Updates made after the last tick get s equal to T, so they contribute d − T·d/T = 0 to the average. That is right: they belong to an example that has not been closed yet. With no ticks at all, dividing by T is impossible, so average then returns a plain copy of the current weights. That is the only sensible mean of a single state.

The cumulative storage has to follow the same two-phase life as the weights. Before lock it is a List of Double padded on demand. In lock it is copied into an array alongside m_wtArray and the list is dropped, and the comment saying m_wtArray is the only storage has to change to name both. The list can be shorter than m_weights, because reads pad only the weights. So lock copies the overlap and leaves the rest at zero.

The class is Serializable with a fixed serialVersionUID. Vectors saved before this change deserialise with the new fields at their defaults: null for the list and the array, zero for the tick count. I keep the UID and make every use of the new fields tolerate that. The list is created lazily on first unlocked update. The array is created on first locked update. lock skips the copy when the list is null. The cumulative lookup used by average returns 0.0 when either store is null. A zero tick count lands on the no-averaging branch, which is exactly right for a vector that was never trained. saveToFile keeps writing only the feature and weight, so the text format does not change.

Updates after lock are allowed, since a locked vector is the normal shape for the array-based tools. Unknown features give -1 and are dropped, consistent with the header's promise that unknown features score zero once locked. An array index at or past the end of m_wtArray is dropped too, because the array cannot grow. The cumulative array, when it exists, has the same length as m_wtArray, so one bound check covers both.

The result of average should be a real SortedWeightVector that callers can score with, save and hand to the array methods. So it is built locked: m_wtArray is filled with the averaged values, the lists are null, and it gets an empty cumulative array. It shares this vector's Vocabulary rather than copying it. That way weight(Feature) on the average resolves features to the same indices without a Vocabulary copy routine, and lock on the average is never called, so stopGrowth is never applied to the trainer's vocabulary behind its back.

Sharing has a consequence. If the original is still unlocked, its vocabulary keeps growing after the snapshot, and the averaged vector's size() then exceeds its array. saveToFile and squaredNorm loop over size() and call weight(i), which would index past m_wtArray. So the locked branch of weight(int) gains a bound check and returns 0.0 for any index at or past the array's end, which is the correct averaged value for a feature first seen after the snapshot. Index −1 still returns 0.0, and other negative indices behave as before. The same guard also means a locked vector whose vocabulary was extended through voc() no longer throws here but reports zero. I note that as a visible, and probably welcome, difference.

I considered making average return a vector that stays unlocked, built from fresh lists. That would let the vocabulary lookup in weight(Feature) add entries to the shared vocabulary from what is meant to be a read-only snapshot. It would also disable wtArray and setFromArray on the result. A locked snapshot avoids both. I also considered keeping only the weights and asking trainers to sum snapshots themselves, but that leaves the interface methods unimplemented, which is the gap being closed.

Several things stay as they are. setFromArray, setFromArrayWV and perturbe touch only m_wtArray and leave the cumulative sums alone. An external optimiser that never calls tick or update sees no change. The header comment gains a short paragraph describing update, tick and average, so the documented two-phase behaviour stays accurate.

A test should cover several cases. It should run the two-example sequence above on an unlocked vector and check the averages of 1.5 and −1.5. It should repeat the sequence with ArrayRealFV inputs on a locked vector. It should check that average with no ticks equals the current weights. It should show that an update after lock with an unseen HashRealFV feature leaves size() unchanged. Finally it should check that saving an averaged vector after the original's vocabulary has grown writes zeros for the new features instead of failing.

@@ -4,6 +4,11 @@
  * zeros, so reads grow the vector. lock stops vocabulary growth, copies the list into an array and
  * drops the list. The array methods and perturbe assert that lock has run, and after it unknown
  * features score zero.
+ *
+ * update adds the gold vector and subtracts the response vector, growing the vocabulary only
+ * before lock; after lock, updates to unknown features are dropped. tick marks the end of one
+ * training example, and average returns a locked vector holding the mean of the weights as they
+ * stood at each tick. The averaged vector shares this vector's vocabulary.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn;
 
@@ -24,11 +29,17 @@
 	Vocabulary<Feature> m_voc = new Vocabulary<Feature>();
 	List<Double> m_weights;
 	double[] m_wtArray = null;
+	// Running sum of each update scaled by the number of ticks seen when it was made; the averaged
+	// weights are the current weights minus these sums divided by the tick count.
+	List<Double> m_cumWeights;
+	double[] m_cumArray = null;
+	int m_iTicks = 0;
 	boolean m_bLocked;
 
 	public SortedWeightVector()
 	{
 		m_weights = new ArrayList<Double>();
+		m_cumWeights = new ArrayList<Double>();
 		m_bLocked = false;
 	}
 
@@ -44,7 +55,9 @@
 	{
 		if (m_bLocked)
 		{
-			if (index == -1)
+			// Indices past the array belong to features added to a shared vocabulary after this
+			// vector was locked, so they score zero like unknown features.
+			if (index == -1 || index >= m_wtArray.length)
 				return 0.0;
 			return m_wtArray[index];
 		}
@@ -105,8 +118,15 @@
 		m_wtArray = new double[m_weights.size()];
 		for (int i=0; i<m_weights.size(); i++)
 			m_wtArray[i] = m_weights.get(i);
-		// From here on m_wtArray is the only weight storage.
+		m_cumArray = new double[m_wtArray.length];
+		if (m_cumWeights != null)
+		{
+			for (int i=0; i<m_cumWeights.size() && i<m_cumArray.length; i++)
+				m_cumArray[i] = m_cumWeights.get(i);
+		}
+		// From here on m_wtArray and m_cumArray are the only weight storage.
 		m_weights = null;
+		m_cumWeights = null;
 	}
 
 	public int size() {
@@ -137,11 +157,87 @@
 
 	public Vocabulary<Feature> voc() { return m_voc; }
 
-	public void tick() { throw new UnsupportedOperationException(); }
-	public void update(IFeatureVector fvGold, IFeatureVector fvResp) {
-		throw new UnsupportedOperationException();
-	}
-	public IWeightVector average() { throw new UnsupportedOperationException(); }
+	public void tick()
+	{
+		m_iTicks++;
+	}
+
+	public void update(IFeatureVector fvGold, IFeatureVector fvResp)
+	{
+		addScaled(fvGold, 1.0);
+		addScaled(fvResp, -1.0);
+	}
+
+	private void addScaled(IFeatureVector fv1, double dScale)
+	{
+		// Mirrors score: hash vectors go through the vocabulary, array vectors carry indices.
+		if (fv1 instanceof HashRealFV)
+		{
+			for (Pair<Feature, Double> pdf : fv1.vals())
+				addToIndex(m_voc.lookupIndex(pdf.fst, !m_bLocked), dScale * pdf.snd);
+		}
+		else
+		{
+			ArrayRealFV fv = (ArrayRealFV) fv1;
+			int[] feats = fv.feats();
+			double[] vals = fv.values();
+			for (int i=0; i<fv.size(); i++)
+				addToIndex(feats[i], dScale * vals[i]);
+		}
+	}
+
+	private void addToIndex(int index, double dDelta)
+	{
+		if (index == -1 || dDelta == 0.0)
+			return;
+		if (m_bLocked)
+		{
+			// A locked vector cannot grow, so indices past the array are dropped like unknown
+			// features.
+			if (index >= m_wtArray.length)
+				return;
+			if (m_cumArray == null)
+				m_cumArray = new double[m_wtArray.length];
+			m_wtArray[index] += dDelta;
+			m_cumArray[index] += m_iTicks * dDelta;
+			return;
+		}
+		if (m_cumWeights == null)
+			m_cumWeights = new ArrayList<Double>();
+		while (m_weights.size() <= index)
+			m_weights.add(0.0);
+		while (m_cumWeights.size() <= index)
+			m_cumWeights.add(0.0);
+		m_weights.set(index, m_weights.get(index) + dDelta);
+		m_cumWeights.set(index, m_cumWeights.get(index) + m_iTicks * dDelta);
+	}
+
+	private double cumWeight(int index)
+	{
+		if (m_bLocked)
+			return (m_cumArray == null || index >= m_cumArray.length) ? 0.0 : m_cumArray[index];
+		return (m_cumWeights == null || index >= m_cumWeights.size()) ? 0.0 : m_cumWeights.get(index);
+	}
+
+	public IWeightVector average()
+	{
+		// Updates made after the last tick cancel out here; with no ticks the current weights are
+		// returned as they are.
+		int iSize = m_bLocked ? m_wtArray.length : m_weights.size();
+		SortedWeightVector avg = new SortedWeightVector();
+		avg.m_voc = m_voc;
+		avg.m_wtArray = new double[iSize];
+		for (int i=0; i<iSize; i++)
+		{
+			double dWt = m_bLocked ? m_wtArray[i] : m_weights.get(i);
+			avg.m_wtArray[i] = (m_iTicks == 0) ? dWt : dWt - cumWeight(i) / m_iTicks;
+		}
+		avg.m_weights = null;
+		avg.m_cumWeights = null;
+		avg.m_cumArray = new double[iSize];
+		avg.m_bLocked = true;
+		return avg;
+	}
 
 	public double squaredNorm()
 	{
